Whoever builds the model on dispatchers other than the graph's, for instance to make a test run in order, must assemble the whole factory again with all seven providers. Let callers swap only the dispatchers on an existing factory, leaving that factory unaffected.

The factory supplies DradaVoModelImpl and takes its seven providers through the constructor, which only stores them. None is resolved until get(). The dispatchers decide where the model's work probably runs, so they are the dependency a caller is most likely to want to vary while keeping everything else. With a finished factory in hand there is no way to do that today: the caller has to collect the other six providers and go through the constructor again.

I want a method on the factory that takes a provider of DispatcherProvider and returns a second factory holding that one plus the six already stored. A setter would be shorter, but it would alter the models that every other holder of the same factory receives. Handing a resolved DispatcherProvider to a variant of get() is another route, yet it gives only a model, not something that can be passed on where a Factory is expected. Taking a Provider also keeps the class's rule that nothing is resolved before get().

Take a factory base built with dispatcher provider p1. At present it can only supply models on p1, and having p2 instead means repeating all seven constructor arguments. With the new method, base.withDispatcher(p2).get() builds a model using p2 and the same six other providers, while base.get() still uses p1. If one of those six hands out a shared instance, both factories' models receive that same instance, which is what I want from a swap of a single dependency.

A null argument goes through the same constructor as before, so it is stored unchecked rather than rejected on the spot. A test should pin down that calling the method resolves no provider, that the new factory asks p2 and never p1, and that base still asks p1 afterwards. The class comment should mention the possibility, since it describes what the factory holds and when it resolves it.

@@ -18,7 +18,8 @@
 
 /**
  * Supplies DradaVoModelImpl. Constructing this factory only stores its seven providers; none is
- * resolved until get().
+ * resolved until get(). A caller that needs the model on other dispatchers can derive a second
+ * factory with withDispatcher() instead of collecting all seven providers again.
  */
 public final class DradaVoModelFactory implements Factory {
     private final Provider<ClientSyncManagerFactory> clientSyncManagerFactoryProvider;
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns a new factory that takes its dispatchers from the given provider and shares the
+     * other six providers with this one. This factory keeps its own dispatchers, and no provider
+     * is resolved here.
+     */
+    public DradaVoModelFactory withDispatcher(Provider<DispatcherProvider> newDispatcherProvider) {
+        return new DradaVoModelFactory(
+                clientSyncManagerFactoryProvider,
+                photoVideoAssetScannerProvider,
+                newDispatcherProvider,
+                loggerProvider,
+                localFileBackupStoreProvider,
+                mediaStoreHelperProvider,
+                objectFactoryProvider);
+    }
+
+    /**
      * Returns Object, so the graph casts the result to the model type; an exception from any
      * provider aborts construction of the model.
      */
